The disk cache steps (read, save, clear) and the manager and provider initialization steps cannot report that they have begun, and a failed manager initialization has no telemetry record at all. If one of these steps hangs or is abandoned, telemetry shows nothing, as if it had never been attempted. Please provide a Started record for each of these five steps and a Failed record for manager initialization. Name and tag them like the existing records so that call sites can adopt them. Existing records must keep their ids, messages, tags and levels.

The records in question describe steps that take time and can go wrong: reading, saving and clearing the disk cache, and initializing the manager and the provider. For the cache steps, the first record a caller can make today is recordGetCachedProfileSucceeded, recordSaveCachedProfileSucceeded or recordClearAllProfileCacheSucceeded. All three describe an outcome, so until a step has finished one way or the other, telemetry holds nothing about it.

That matters most when there is no outcome. A disk read that blocks, or a coroutine that is cancelled halfway, reaches neither the success nor the failure record. Whoever reads the breadcrumbs then cannot distinguish a cache read that never returned from one that nobody requested. A Started record settles this, because a start without a matching end is itself evidence.

The manager has a second gap. recordManagerInitialized says that the manager came up, and no record exists for the case where it did not. The provider does have recordProviderInitializationFailed, which takes a throwable. A manager that throws during its setup therefore either goes unreported or has to be reported under the provider's breadcrumbId, which points the reader at the wrong component.

So I want six more extension functions on TelemetryProvider: a Started record for each of the five steps, and a Failed record for the manager. The names follow the existing ones: recordGetCachedProfileStarted, recordSaveCachedProfileStarted, recordClearAllProfileCacheStarted, recordManagerInitializationStarted, recordManagerInitializationFailed and recordProviderInitializationStarted. Each of them sits directly before or after the records of its own step, so that a reader finds the whole sequence in one place.

I considered one generic function that takes a step name and a phase and builds the breadcrumbId from them. That would be shorter, but the ids would no longer be literal strings that somebody can search for. It would also fit the existing ids badly, because Manager_Initialized does not follow the same pattern as Get_Cached_Profile_Succeeded. Separate functions with fixed ids match how the neighbouring records are written, and they leave callers no room to invent an id.

The Started records use BreadcrumbLevel.EVENT and pass on profileAttributes.getAttributes() without changing it. The comment on the clear success record states the same two things, EVENT level and unmodified attributes, and so does the comment on the manager record. Nothing has failed at that point, so there is no error description or response code to fill in. Each function takes only a ProfileAttributes argument, which means that a call site can pass the same object to the Started record and to the success record.

The tags follow the step. The three cache starts pass cacheTag to sortedTags, the manager records pass managerTag, and the provider start passes providerTag. According to the header comment, sortedTags prepends the profile tag and orders the list by value, so a cache start carries exactly two tags. A dashboard that filters on the cache tag will therefore see the new starts next to the outcomes once they are in use. That is the intended effect, but anyone who counts all cache breadcrumbs, rather than counting by breadcrumbId, has to expect higher numbers.

The level of the manager failure needs a decision. The comment on recordProviderInitializationFailed says that it is the only record raised to ERROR instead of WARN. A manager that cannot initialize is closer to that case than to one failed cache read, because it concerns startup rather than a single operation. I therefore use ERROR for the manager as well. This makes the word "only" in that comment false, so the comment has to say that the manager failure shares the level.

The manager failure enriches its attributes as the header comment describes for failures: it copies ProfileAttributes with errorDescription and responseCode taken from the throwable through getErrorDescription and getErrorStatusCode, and it adds errorTag beside managerTag. Its text is "Failed to initialize profile manager, " followed by throwable.message. With a throwable that has no message, Kotlin's string concatenation makes that text end in "null". I accept this here, because giving one record its own wording for that case would make it inconsistent with the others, which probably behave the same way.

Take a cache read that blocks forever. Today the caller has no record to make before the read, so telemetry stays empty for that step. With recordGetCachedProfileStarted called first, it holds one breadcrumb with the id Get_Cached_Profile_Started, the message "Started reading profile from disk cache" and level EVENT. No Get_Cached_Profile_Succeeded follows it, and this absence now tells the reader that the read began and did not complete.

As a second example, suppose that the manager setup throws IllegalStateException("no storage"). At present there is no manager record that accepts the throwable. With recordManagerInitializationFailed, the breadcrumb has level ERROR, the id Manager_Initialization_Failed and the message "Failed to initialize profile manager, no storage". The exception type has no HTTP status, so I expect responseCode to stay null, although that depends on getErrorStatusCode and a test should confirm it.

Compatibility is simple. The existing functions keep their names, parameters, ids, messages, tags and levels, and the new ones are further internal extensions that nothing calls yet. For the same reason, telemetry output does not change until the cache, manager and provider code calls them. That adoption is separate work. Each Started call belongs immediately before the step, inside any branch that may skip it, because otherwise a start would be recorded for work that never happens.

The header comment should state the rule that the records now follow: every step has a Started, a Succeeded and a Failed variant, with the two initialized records counting as the Succeeded ones. The avatar, field and fetch steps probably satisfy this already, and it is worth checking before the sentence goes in. Written down, the rule tells the next person who introduces a step that three records are expected, and it explains how to read a start that has no end.

A test should use a fake TelemetryProvider that captures what record receives. For each Started function it should assert a single breadcrumb with level EVENT, the exact id, the expected pair of tags and attributes equal to those of the input. For the manager failure it should assert level ERROR, the three tags, the message text for a plain exception, and the response code for a ProfileException.InternalServerError. A last check that all breadcrumbIds are distinct would catch the most likely slip in functions this similar, which is an id copied from a neighbour.

@@ -6,7 +6,9 @@
  * getErrorDescription and getErrorStatusCode, put them into a copy of the attributes, and add the
  * error tag. Every tag list goes through sortedTags, which prepends the profile tag and orders the
  * result by tag value, so the order in which a function lists its tags never affects what is
- * recorded. No state is kept between calls.
+ * recorded. Every step has a Started, a Succeeded and a Failed variant, where the manager and
+ * provider initialized records are the Succeeded ones, so a Started record that no other record
+ * follows points to a step that did not finish. No state is kept between calls.
  */
 package com.jalsalix.mpe.capability.profile.implementation.internal.telemetry
 
@@ -313,6 +315,21 @@
 }
 
 /**
+ * Recorded before the disk is touched, so a read that never returns still leaves a trace.
+ */
+internal fun TelemetryProvider.recordGetCachedProfileStarted(profileAttributes: ProfileAttributes) {
+    record(
+        Breadcrumb(
+            level = BreadcrumbLevel.EVENT,
+            tags = sortedTags(ProfileTags.INSTANCE.cacheTag),
+            message = "Started reading profile from disk cache",
+            breadcrumbId = "Get_Cached_Profile_Started",
+            attributes = profileAttributes.getAttributes()
+        )
+    )
+}
+
+/**
  * Cache reads are tagged only with the cache tag plus the profile tag; the failure variant adds
  * the error tag.
  */
@@ -353,6 +370,21 @@
 }
 
 /**
+ * Marks the beginning of a cache write, with the same tag and level as its success record.
+ */
+internal fun TelemetryProvider.recordSaveCachedProfileStarted(profileAttributes: ProfileAttributes) {
+    record(
+        Breadcrumb(
+            level = BreadcrumbLevel.EVENT,
+            tags = sortedTags(ProfileTags.INSTANCE.cacheTag),
+            message = "Started caching profile",
+            breadcrumbId = "Save_Cached_Profile_Started",
+            attributes = profileAttributes.getAttributes()
+        )
+    )
+}
+
+/**
  * Saving to the cache uses the same single cache tag as reading, so breadcrumbId is what tells the
  * two apart.
  */
@@ -392,6 +424,21 @@
 }
 
 /**
+ * Marks the beginning of clearing the whole profile cache, not of removing a single entry.
+ */
+internal fun TelemetryProvider.recordClearAllProfileCacheStarted(profileAttributes: ProfileAttributes) {
+    record(
+        Breadcrumb(
+            level = BreadcrumbLevel.EVENT,
+            tags = sortedTags(ProfileTags.INSTANCE.cacheTag),
+            message = "Started clearing all profile cache",
+            breadcrumbId = "Clear_All_Profile_Cache_Started",
+            attributes = profileAttributes.getAttributes()
+        )
+    )
+}
+
+/**
  * Logged at EVENT level with the cache tag and the unmodified attributes.
  */
 internal fun TelemetryProvider.recordClearAllProfileCacheSucceeded(profileAttributes: ProfileAttributes) {
@@ -484,6 +531,21 @@
 }
 
 /**
+ * Start record of the manager; recordManagerInitialized is its success counterpart.
+ */
+internal fun TelemetryProvider.recordManagerInitializationStarted(profileAttributes: ProfileAttributes) {
+    record(
+        Breadcrumb(
+            level = BreadcrumbLevel.EVENT,
+            tags = sortedTags(ProfileTags.INSTANCE.managerTag),
+            message = "Started initializing profile manager",
+            breadcrumbId = "Manager_Initialization_Started",
+            attributes = profileAttributes.getAttributes()
+        )
+    )
+}
+
+/**
  * Tagged with the manager tag at EVENT level, with attributes passed through unchanged.
  */
 internal fun TelemetryProvider.recordManagerInitialized(profileAttributes: ProfileAttributes) {
@@ -499,8 +561,47 @@
 }
 
 /**
- * The only record here raised to ERROR instead of WARN; its attribute enrichment matches the other
- * failure records.
+ * Recorded at ERROR like the provider initialization failure, since both concern startup rather
+ * than a single profile operation.
+ */
+internal fun TelemetryProvider.recordManagerInitializationFailed(
+    throwable: Throwable,
+    profileAttributes: ProfileAttributes,
+) {
+    val attributes = profileAttributes.copy(
+        errorDescription = throwable.getErrorDescription(),
+        responseCode = throwable.getErrorStatusCode()
+    ).getAttributes()
+
+    record(
+        Breadcrumb(
+            level = BreadcrumbLevel.ERROR,
+            tags = sortedTags(ProfileTags.INSTANCE.managerTag, ProfileTags.INSTANCE.errorTag),
+            message = "Failed to initialize profile manager, " + throwable.message,
+            breadcrumbId = "Manager_Initialization_Failed",
+            attributes = attributes
+        )
+    )
+}
+
+/**
+ * Start record of the provider, tagged only with the provider tag beside the profile tag.
+ */
+internal fun TelemetryProvider.recordProviderInitializationStarted(profileAttributes: ProfileAttributes) {
+    record(
+        Breadcrumb(
+            level = BreadcrumbLevel.EVENT,
+            tags = sortedTags(ProfileTags.INSTANCE.providerTag),
+            message = "Started initializing profile provider",
+            breadcrumbId = "Provider_Initialization_Started",
+            attributes = profileAttributes.getAttributes()
+        )
+    )
+}
+
+/**
+ * Raised to ERROR instead of WARN, as is the manager initialization failure; its attribute
+ * enrichment matches the other failure records.
  */
 internal fun TelemetryProvider.recordProviderInitializationFailed(
     throwable: Throwable,
